The multi-airport list always shows every flight passed in, so with a long list the user has to scroll through all of it to find one airport. The host activity has no way to narrow the list.

Let the host call setAirportCodeFilter(String) on the fragment, so that only flights whose listAirportCode starts with the given text are shown, ignoring case and surrounding spaces. Null or blank text shows everything again. It should work before or after the list has loaded, and getAirportCodeFilter() should return the filter in force. Tapping a row must still report that row's airport, and unfiltered behaviour stays as it is.

The fragment has one path from data to screen. When the load finishes, onLoadFinished passes the whole list to adapter.replaceItems, and every entry becomes a row. Nothing between the "flight_info" extra and the adapter chooses among the entries, so a host that wants to offer a search box has nothing to call. It could reach into the public adapter field and replace the items itself, but then the next finished load would overwrite its choice with the full list.

The entries already carry the natural key for narrowing. A tap reports info.listAirportCode to the listener, so the airport code is what the host cares about and probably what a user types when looking for a row. A prefix match on that code is the smallest useful rule: it narrows with each letter typed, and it is easy to predict. I do not want to match on other properties of an entry, because listAirportCode is the only one this code relies on.

The file itself suggests another place for the work, namely the loader. According to the header comment the list is handed to FlightInfoLoader and comes back when the load finishes, so filtering could be part of the load. That would mean a fresh load for every keystroke, plus a decision about what happens when the filter changes while an earlier loader is still alive. The list is already in memory and the check is a short string comparison per entry, so a background pass buys nothing here.

I therefore filter at the point where the list meets the adapter. The fragment keeps the list from the last finished load in loadedFlights and the current filter in airportCodeFilter. A private method, matchingFlights, turns the full list into the list to show. Both onLoadFinished and setAirportCodeFilter send its result to adapter.replaceItems, so there is a single rule whichever of the two happens first.

Order matters, because a host may set the filter before the load is done. In that case loadedFlights is still null, the setter only stores the value, and onLoadFinished applies it when the list arrives. If the load is already done, the setter replaces the rows at once. After onLoaderReset the adapter is emptied as today, and I clear loadedFlights too; otherwise a later filter change would bring back rows from data that the loader has withdrawn.

Take a list with the codes ARN, ATH and BMA. Today onLoadFinished gives the adapter all three, and a tap on position 1 reports ATH. With the filter "a", the adapter receives ARN and ATH. With " at ", the stored filter is "at" and only ATH is left, now at position 0. Setting null afterwards restores all three, because loadedFlights is never cut down itself; matching entries are copied into a new list.

Taps need no new logic, but they deserve a check, since filtering shifts positions. onListItemClick looks the entry up through adapter.getItem(pos), not through flightInfos, so in the last case a tap on position 0 reports ATH and not ARN. The comment there explains why pos can be used directly, and I extend it to say that the adapter holds only the shown flights. Otherwise someone might later index the full list by mistake.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both sides. It needs no locale, so a device set to Turkish does not treat the letter i differently, and it returns false by itself when the code is shorter than the filter. An entry with a null listAirportCode cannot match any text, so it is left out while a filter is active. Without a filter it goes to the adapter exactly as it does now.

No filter is represented by null, and the setter maps text that is blank after trimming to null as well. matchingFlights then returns the very list it was given, so a host that never uses the feature gets the same replaceItems call with the same argument. That includes a null list: the serializable extra can be absent, and data may then be null. I pass it through unchanged in both cases, with or without a filter, because what the adapter does with null is a separate question that this feature should not settle.

The getter exists so that the host can put the active text back in its own input field, for instance after it is recreated. The fragment instance is probably retained across configuration changes, in which case the filter survives with it; that still has to be checked. I do not save the filter in the instance state, so after process death the host has to set it again. The existing host, DpMultiAirportListActivity, implements OnAirportSelectedListener, and that interface does not change, so it keeps compiling and keeps showing the full list until it chooses to call the setter.

Two things remain for the host. A filter that matches nothing leaves an empty list with no message from this change; ListFragment already has a public setEmptyText, and the wording belongs with whoever owns the search field. I also assume that replaceItems refreshes a list that is already on screen. That is probably so, since both loader callbacks rely on it to change the rows, but it is worth confirming in the adapter before release.

A test should pin down the order independence first: setting "a" before the load finishes and setting it afterwards must both give ARN and ATH. It should then clear the filter with null and with spaces and expect all three entries in their original order, and expect null from the getter each time. It should tap position 0 under the filter "at" and expect ATH at the listener. Finally, it should set a filter after onLoaderReset and check that the adapter stays empty until the next load finishes.

@@ -2,7 +2,9 @@
  * Lists flight entries passed to the activity in the "flight_info" intent extra and reports the
  * tapped entry's listAirportCode to the host activity, which must implement
  * OnAirportSelectedListener. The list is read in onCreate, handed to FlightInfoLoader, and shown
- * through a FlightInfoAdapter when the load finishes.
+ * through a FlightInfoAdapter when the load finishes. The host may narrow the shown entries by the
+ * start of their listAirportCode with setAirportCodeFilter; the full list is kept, so the filter
+ * can be changed or cleared at any time.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -61,6 +63,15 @@
 
     public List<DpFlightInfo> flightInfos;
 
+    /**
+     * The full list from the last finished load, before filtering. It is null until a load has
+     * finished and again after the loader is reset.
+     */
+    private List<DpFlightInfo> loadedFlights;
+
+    /** Trimmed start of the airport codes to show, or null when every flight is shown. */
+    private String airportCodeFilter;
+
     @Override
     public Loader<List<DpFlightInfo>> onCreateLoader(int id, Bundle args) {
         return new FlightInfoLoader(getActivity(), flightInfos);
@@ -68,12 +79,16 @@
 
     @Override
     public void onLoaderReset(Loader<List<DpFlightInfo>> loader) {
+        // Forget the withdrawn list, so that a later filter change does not show it again.
+        loadedFlights = null;
         adapter.replaceItems(new ArrayList<DpFlightInfo>());
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int pos, long id) {
-        // No header view is added in this fragment, so pos indexes the adapter directly.
+        // No header view is added in this fragment, so pos indexes the adapter directly. The
+        // adapter holds only the flights that pass the filter, so pos must not be used on
+        // flightInfos or loadedFlights.
         DpCartAirChangeResponse.DpFlightInfo info = (DpFlightInfo) adapter.getItem(pos);
         listener.onAirportSelected(info.listAirportCode);
     }
@@ -108,6 +123,52 @@
         flightInfos = (List<DpCartAirChangeResponse.DpFlightInfo>) intent.getSerializableExtra("flight_info");
     }
 
+    /**
+     * Shows only the flights whose listAirportCode starts with the given text. Case and
+     * surrounding spaces are ignored. May be called before the list has loaded; the filter is
+     * then applied when the load finishes.
+     *
+     * @param filter start of the airport code, or null or blank text to show every flight
+     */
+    public void setAirportCodeFilter(String filter) {
+        String wanted = filter == null ? null : filter.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        airportCodeFilter = wanted;
+        // Without a finished load there is nothing to narrow yet; onLoadFinished does it later.
+        if (loadedFlights != null) {
+            adapter.replaceItems(matchingFlights(loadedFlights));
+        }
+    }
+
+    /**
+     * Returns the filter in force, without surrounding spaces, or null when every flight is shown.
+     */
+    public String getAirportCodeFilter() {
+        return airportCodeFilter;
+    }
+
+    /**
+     * Returns the flights that pass the current filter, in their given order. Without a filter the
+     * given list itself is returned; it is never modified.
+     */
+    private List<DpFlightInfo> matchingFlights(List<DpFlightInfo> flights) {
+        if (airportCodeFilter == null || flights == null) {
+            return flights;
+        }
+        List<DpFlightInfo> matching = new ArrayList<DpFlightInfo>();
+        for (DpFlightInfo flight : flights) {
+            String code = flight.listAirportCode;
+            // regionMatches ignores case without depending on the device locale.
+            if (code != null
+                    && code.regionMatches(true, 0, airportCodeFilter, 0, airportCodeFilter.length())) {
+                matching.add(flight);
+            }
+        }
+        return matching;
+    }
+
     public final void startLoader() {
         // forceLoad is needed because AsyncTaskLoader does not begin a load on its own when
         // started, so a newly created FlightInfoLoader would otherwise never run loadInBackground.
@@ -117,7 +178,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<DpFlightInfo>> loader, List<DpFlightInfo> data) {
-        adapter.replaceItems(data);
+        // Keep the full list, so that the filter can be changed without loading again.
+        loadedFlights = data;
+        adapter.replaceItems(matchingFlights(data));
         // The list animates in only when the fragment is resumed; otherwise it appears at once.
         if (isResumed()) {
             setListShown(true);
